When a back press only steps a web page back through its own history, the screen underneath still gets its reload check, although nobody returns to it. When a screen really closes, the result depends on how it closes: leaving a login page or a WebBackFragment for the media screen never brings the mini player back, while other web pages do. The delayed mini player can also appear after the user has already opened another screen. Prepare the screen below only when the top one closes, treat every closing path alike, and keep the playing-only condition for non-web screens.

The back handler in this wrapper answers two different questions at once. One is whether the press closes the top child or only moves a web view back one page. The other is what the screen underneath needs when it becomes visible again. The present code mixes the two, so the preparation of the lower screen partly happens too early and partly depends on which branch does the closing.

The clearest symptom is the reload check. Right after previousFragment is looked up, a when block calls checkReloadEtag on it if it is a HomeFragment, MediaFragment, StoreFragment or BookmarksFragment. That happens before the code knows whether anything will be popped. If the top child is a web page whose web view can still go back, the press stays inside that page, yet the hidden screen has already been told to check for a reload.

Take a stack of three entries with a MediaFragment at index 1 and an ordinary web page on top, whose history allows two steps back. Its URL does not contain "/login" and needCloseScreen is false. The first two presses step through the web history and the third closes the page. Under the present lines checkReloadEtag runs on the MediaFragment three times, once per press. Under the new lines it runs once, on the third press, when the user actually returns. The name suggests that the check probably costs a request, so the two extra calls are waste at best.

The second symptom is the mini player. The needCloseScreen branch and the branch for exhausted web history both schedule setMiniPlayerVisible(true) when a media service exists, the wrapper is a MediaWrapperFragment and the screen below is a MediaFragment. The "/login" branch only pops and updates the footer, and neither closing path of WebBackFragment schedules anything. I see nothing in those branches that explains the difference. It looks like a block that was copied into some paths and not into others.

As a second example, the user is on a page whose originalUrl contains "/login", opened above a MediaFragment, while shouldShowMiniPlayer returns true and the media service is present. Today the press pops the page, updates the footer, and the mini player stays as it was. With the new code the same press runs the reload check, updates the footer, schedules the mini player, pops the page, and shows the player 400 ms later if the MediaFragment is still on top.

The third weakness is in the delayed post itself. The lambda reads the activity again, so it survives a missing activity, but it never asks whether the user is still on the media screen. If someone presses back at 0 ms and opens another child screen at 200 ms, the present lambda still makes the player visible at 400 ms, over a screen it was not meant for. Extending the mini player to more closing paths would make this more frequent, so I want to settle it in the same step.

My solution is one private function, closeTopFragment, which every closing branch calls. It runs the reload check, updates the footer, schedules the mini player if the lower screen is a MediaFragment, and then pops. The branches that step back in web history do not call it, so they cannot affect the lower screen. The branch structure that decides between the two outcomes stays where it is, because that decision logic is sound.

I considered a smaller fix: guarding the when block with a check that predicts whether the press will close the top child. That would repeat the conditions for WebBackFragment, needCloseScreen, "/login" and canGoBack in a second place. It would also have to call handleBackPress early or twice, and that method may well have side effects of its own. Tying the work to the closing action needs no prediction, and a future closing branch gets the full behaviour by calling the same function.

One difference between the branches looks deliberate, and I keep it. The comment on the non-web branch says that the mini player there also requires isMediaPlaying, unlike the web branches. I express this as the parameter onlyWhilePlaying, which defaults to false and which the non-web branch passes as true. The login and WebBackFragment paths are web screens, so they follow the web rule and do not need playback to be running.

Ordering needs some care, because the present branches disagree. The "/login" path and the path where handleBackPress returns true pop first and update the footer afterwards, while the other closing paths update the footer first. I settle on footer first. The footer call receives previousFragment explicitly, so it should probably not depend on what is on top at that moment, but whoever makes the change should still check checkShowHideFooter for that. The reload check also moves after handleBackPress for a WebBackFragment, since only its result tells whether the screen closes.

For the delayed post, I compare getCurrentFragment(childFragmentManager) with the exact MediaFragment instance the user returned to, rather than testing for the type. A different MediaFragment pushed in the meantime is a new screen with its own state. The isAdded test must come first in the lambda, because childFragmentManager throws on a fragment that has no host, and the wrapper may be detached during the 400 ms. The guard only covers this wrapper's own child stack. Switching to another wrapper in that time is a separate matter, and I leave it as it is.

If the tag lookup finds nothing, previousFragment is null. Then no branch of the when matches, checkShowHideFooter receives null as it does now, no mini player is scheduled, and the top child is still popped. The comment above the lookup describes this case in terms of the when block that follows it, so I reword it to point at closeTopFragment, where the when now lives.

Nothing changes for callers in terms of signatures. The home, store, bookmarks, cart and media wrappers extend this class, and CartWrapperFragment overrides onBackCountDown, which remains open with the same return type. The press still counts as handled whether the top child closes or its web view steps back. popAllFragment, which the bookmarks and store wrappers call, is not involved. Both new functions are private, so subclasses gain no new surface to depend on.

A test should pin down the separation first: with a web view that can go back, a press leaves the stack count alone and never calls checkReloadEtag, and the press that closes the page calls it exactly once. Next, each closing path above a MediaFragment in a MediaWrapperFragment should show the mini player after 400 ms, including "/login" and both WebBackFragment cases, while a non-web screen should do so only if isMediaPlaying returns true. Finally, pushing another child or detaching the wrapper before the delay ends should leave the player untouched and throw nothing.

@@ -41,24 +41,10 @@
             }
             // Index count - 2 is the entry directly under the top one; for example, count 3 gives
             // index 1. The lookup only works if each fragment's tag equals its back stack entry
-            // name. Otherwise previousFragment is null, no when branch matches, and
-            // checkShowHideFooter receives null.
+            // name. Otherwise previousFragment is null, and closeTopFragment reloads nothing and
+            // passes null on to checkShowHideFooter.
             val backStackEntry = childFragmentManager.getBackStackEntryAt(count - 2)
             val previousFragment = childFragmentManager.findFragmentByTag(backStackEntry.name)
-            when (previousFragment) {
-                is HomeFragment -> {
-                    previousFragment.checkReloadEtag()
-                }
-                is MediaFragment -> {
-                    previousFragment.checkReloadEtag()
-                }
-                is StoreFragment -> {
-                    previousFragment.checkReloadEtag()
-                }
-                is BookmarksFragment -> {
-                    previousFragment.checkReloadEtag()
-                }
-            }
             // Web fragments normally go back through their own history first, so the fragment is
             // popped only when that history is used up.
             if (fragment is BaseWebViewFragment<*, *, *>) {
@@ -66,12 +52,10 @@
                     // When handleBackPress returns true, the fragment is popped even if the web
                     // view could still go back.
                     if (fragment.handleBackPress()) {
-                        childFragmentManager.popBackStackImmediate()
-                        checkShowHideFooter(previousFragment)
+                        closeTopFragment(previousFragment)
                     } else {
                         if (!fragment.getWebView().canGoBack()) {
-                            checkShowHideFooter(previousFragment)
-                            childFragmentManager.popBackStackImmediate()
+                            closeTopFragment(previousFragment)
                         } else {
                             // Block input while the web view navigates back, then re-enable it
                             fragment.getWebView().setEnable(false)
@@ -86,23 +70,7 @@
                     }
                 } else if (fragment.needCloseScreen) {
                     // needCloseScreen closes the fragment whatever its web history holds.
-                    checkShowHideFooter(previousFragment)
-                    if (shareViewModel.shouldShowMiniPlayer()) {
-                        val hasMedia = (activity as MainActivity?)?.getMediaService() != null
-                        if (hasMedia) {
-                            // The mini player is shown only when a media service exists, this
-                            // wrapper is a MediaWrapperFragment, and the screen being returned to
-                            // is a MediaFragment. The delayed post runs after the pop below. The
-                            // activity is read again inside the lambda, so nothing happens if it
-                            // is gone by then.
-                            if (this is MediaWrapperFragment && previousFragment is MediaFragment) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    (activity as MainActivity?)?.setMiniPlayerVisible(true)
-                                }, 400L)
-                            }
-                        }
-                    }
-                    childFragmentManager.popBackStackImmediate()
+                    closeTopFragment(previousFragment)
                 } else {
                     // A null originalUrl becomes empty here, so it never matches "/login" and
                     // falls through to the history check.
@@ -110,22 +78,10 @@
                     // Any page whose URL contains "/login" is popped at once instead of going back
                     // through its history.
                     if (originalUrl.contains("/login")) {
-                        childFragmentManager.popBackStackImmediate()
-                        checkShowHideFooter(previousFragment)
+                        closeTopFragment(previousFragment)
                     } else {
                         if (!fragment.getWebView().canGoBack()) {
-                            checkShowHideFooter(previousFragment)
-                            if (shareViewModel.shouldShowMiniPlayer()) {
-                                val hasMedia = (activity as MainActivity?)?.getMediaService() != null
-                                if (hasMedia) {
-                                    if (this is MediaWrapperFragment && previousFragment is MediaFragment) {
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            (activity as MainActivity?)?.setMiniPlayerVisible(true)
-                                        }, 400L)
-                                    }
-                                }
-                            }
-                            childFragmentManager.popBackStackImmediate()
+                            closeTopFragment(previousFragment)
                         } else {
                             // Block input while the web view navigates back, then re-enable it
                             fragment.getWebView().setEnable(false)
@@ -140,20 +96,7 @@
             } else {
                 // Non-web fragments are always popped. Unlike the web branches, the mini player
                 // here also requires isMediaPlaying.
-                checkShowHideFooter(previousFragment)
-                if (shareViewModel.shouldShowMiniPlayer()) {
-                    val hasMedia = (activity as MainActivity?)?.getMediaService() != null
-                    if (hasMedia) {
-                        if (this is MediaWrapperFragment && previousFragment is MediaFragment &&
-                            shareViewModel.isMediaPlaying()
-                        ) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                (activity as MainActivity?)?.setMiniPlayerVisible(true)
-                            }, 400L)
-                        }
-                    }
-                }
-                childFragmentManager.popBackStackImmediate()
+                closeTopFragment(previousFragment, onlyWhilePlaying = true)
             }
             true
         } else {
@@ -161,6 +104,44 @@
         }
     } else {
         false
+    }
+
+    /**
+     * Pops the top child after preparing the screen below it: the reload check, the footer and, for
+     * a MediaFragment, the mini player. Every branch that closes a screen ends here, while a step
+     * back in web history does not, so it leaves the screen below alone.
+     */
+    private fun closeTopFragment(previousFragment: Fragment?, onlyWhilePlaying: Boolean = false) {
+        when (previousFragment) {
+            is HomeFragment -> previousFragment.checkReloadEtag()
+            is MediaFragment -> previousFragment.checkReloadEtag()
+            is StoreFragment -> previousFragment.checkReloadEtag()
+            is BookmarksFragment -> previousFragment.checkReloadEtag()
+        }
+        checkShowHideFooter(previousFragment)
+        if (previousFragment is MediaFragment) {
+            scheduleMiniPlayer(previousFragment, onlyWhilePlaying)
+        }
+        childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Shows the mini player 400 ms after the return to mediaFragment. This needs a media service
+     * and a MediaWrapperFragment, and with onlyWhilePlaying also running playback.
+     */
+    private fun scheduleMiniPlayer(mediaFragment: MediaFragment, onlyWhilePlaying: Boolean) {
+        if (!shareViewModel.shouldShowMiniPlayer()) return
+        val hasMedia = (activity as MainActivity?)?.getMediaService() != null
+        if (hasMedia && this is MediaWrapperFragment &&
+            (!onlyWhilePlaying || shareViewModel.isMediaPlaying())
+        ) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // By now the wrapper may be detached or another screen may be on top.
+                if (isAdded && getCurrentFragment(childFragmentManager) === mediaFragment) {
+                    (activity as MainActivity?)?.setMiniPlayerVisible(true)
+                }
+            }, 400L)
+        }
     }
 
     /**
